A CCUser record that has no user id fails with a bare NullPointerException as soon as it is compared or put into a hash-based set or map. The failure says nothing about which record it was or how the id came to be missing, and it often surfaces far from the code that left the id out. The failure should identify the record, and say whether the id was never given, given as null, or cleared after having a value. The exception type, results for records with an id, acceptance of null ids and serialized form must stay as they are.

The identity of a CCUser is its user id and nothing else. The last step of equals calls mUserId.equals(other.mUserId), and hashCode returns mUserId.hashCode(). Both dereference the field directly, so a record whose id is null throws NullPointerException from either one. The comments beside them already say so, which tells me that the failure is known and accepted. What is missing is anything useful in the exception itself.

The cause is distance. The setter stores whatever it receives, null included, and returns quietly. The exception appears later, when the record reaches a comparison or a hash-based collection, possibly through a library method such as a set lookup. At that point the stack trace shows who used the record, not who failed to give it an id. Whatever text the runtime supplies is about a null reference, not about a room member.

The obvious alternative is to reject null in setUserId. That would put the failure at the right place, but it would break code that works today. A record without an id is harmless as long as nobody compares or hashes it. I know that the manager code compares a stream's user id with user.getUserId(), and a null argument to String.equals there simply gives false. Records are also filled from parsed server data, where a missing id is probably possible. I cannot justify turning those cases into exceptions, so the setter keeps accepting null.

The other alternative is to stop throwing and treat null as an ordinary id, with a hash of zero and null equal to null. That would be worse than the present state. Two different members whose ids are both missing would count as the same user, and a set would silently merge them. Failing is the correct response to a record without identity; it only has to fail in a way that someone can act on. I therefore keep NullPointerException as the type, so that any handler that catches it still does, and change only its message.

Three situations lead to a null id, and they point to different mistakes. The setter may never have been called, it may have been called only with null, or it may have wiped an id that was there before. Looking at mUserId alone cannot tell them apart, because the field is null in all three. So the record has to remember a little: whether null was ever passed, and which id the last clearing call replaced.

I take the replaced id from mUserId just before it is overwritten, and not from a copy made whenever an id is set. This matters for a record that has been deserialized. Its mUserId is restored without the setter running, so a copy kept by the setter would be absent, and a later setUserId(null) would be misreported as a record that never had an id. Reading the current field avoids that. A second null in a row does not erase the remembered id either, since it is captured only when the current value is not null.

The class implements Serializable, so the two helper fields need care. As ordinary fields they would enter the stream and would also alter the serialVersionUID that Java computes for a class that declares none. Private transient fields are left out of both, and private methods are left out of the computed id as well. With everything new kept private and both fields transient, records written earlier should still be readable. The price is that the history does not survive a round trip, so the wording for the never-called case has to speak of the record being created or read back.

To identify the record, the message lists the role, platform, stream id, socket id and join time. Those are the values most likely to match a room event or a stream in a log. I leave out mUserName and mUserIp on purpose. Exception text tends to end up in crash reports, and a person's name or address does not belong there when a socket or stream id serves the same end. Text fields that were never filled appear as null, which is itself a hint about how far the record had been built.

Take a record with role 1, platform 0 and stream id s-7, on which nothing else has been set. Under the present lines, hashCode calls a method on null and throws, and the exception mentions neither s-7 nor setUserId. Under the new lines it throws the same type with the message: CCUser.hashCode needs a user id, but setUserId was not called since the record was created or read back [role=1, platForm=0, streamId=s-7, socketId=null, joinTime=null].

Now give that record the id 42, call setUserId(null), and compare it with another CCUser whose id is 42. Today the comparison throws in the same uninformative way. Afterwards the message begins with CCUser.equals needs a user id, but setUserId(null) cleared the id '42', followed by the same list of fields. If the id is restored to 42 before the comparison, the result is true in both versions. The remembered value plays no part then, because the history is read only while mUserId is null.

The order of checks in equals stays as it is. The class check comes before the id is touched, so an object of another class still gives false even when this record has no id. The lopsided case also stays: if this record has an id and the other one does not, the answer is false, while the reverse comparison throws. Making that symmetric would change a result, which is a separate decision, but the method comment should state it plainly so that nobody is surprised by it.

An empty string is not a missing id for this purpose. It hashes and compares today, and it continues to do so without any complaint. The normal path costs one null check and one extra private call. The message is assembled only once the failure is certain, so lookups in large collections do no string work.

The tests should cover each of the three histories through both equals and hashCode. They should assert NullPointerException and check that the message contains the method name, the phrase for that history and a known stream id. Matching the complete text would make small wording improvements needlessly expensive. One case should clear an id twice and still find it in the message. Another should set a, clear it, set b, clear that, and expect b to be named.

Two further tests guard what must not move. One compares the serialVersionUID that ObjectStreamClass reports with the value computed for the class as it stands now. The other serializes a record with an id, reads it back, clears the id and expects the cleared id in the message, which is exactly the case that capturing from mUserId exists for. Ordinary comparisons with equal ids, different ids and a null id on the other side complete the set.

@@ -4,6 +4,10 @@
  * carries lock, up-mai and down-mai flags, a hand-up flag with its time, reward counters and a
  * UserSetting. Two records count as the same user whenever their user ids match, whatever their
  * other fields hold, so sets and maps keyed by CCUser merge records with equal ids.
+ *
+ * A record without a user id has no identity, so comparing or hashing it throws a
+ * NullPointerException. Its message tells how the id came to be missing and lists the fields
+ * that help to find the record. The user name and IP address are kept out of that message.
  */
 package com.bokecc.sskt.base.bean;
 
@@ -12,6 +16,17 @@
 public class CCUser implements Serializable {
 	private int mPlatForm;
 	private String mUserId;
+	/**
+	 * The last id that a setUserId(null) call replaced, or null if that never happened. It is read
+	 * only to explain a missing id. Private and transient, so neither the serialized form nor the
+	 * computed serialVersionUID depends on it.
+	 */
+	private transient String mClearedUserId;
+	/**
+	 * True once setUserId was called with null on this instance. Serves the same message as
+	 * mClearedUserId, and is private and transient for the same reason.
+	 */
+	private transient boolean mNullUserIdGiven = false;
 	private String mUserName;
 	private String mUserIp;
 	private String mUserAvatar;
@@ -114,7 +129,18 @@
 		return mUserId;
 	}
 
+	/**
+	 * Null is accepted here and fails only later, in equals or hashCode. The id that a null
+	 * replaces is remembered, so that the later failure can name it.
+	 */
 	public void setUserId(String userId) {
+		if (userId == null) {
+			mNullUserIdGiven = true;
+			// Taken from the field, which also holds an id restored by deserialization.
+			if (mUserId != null) {
+				mClearedUserId = mUserId;
+			}
+		}
 		this.mUserId = userId;
 	}
 
@@ -239,8 +265,10 @@
 	}
 
 	/**
-	 * Equality depends only on mUserId. If this record's id is null, the call throws
-	 * NullPointerException.
+	 * Equality depends only on mUserId. The same instance, null and objects of another class are
+	 * answered without looking at the id. For any other CCUser, a null id in this record throws
+	 * NullPointerException with a message that describes the record. A null id in the other
+	 * record only makes the two unequal.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -256,14 +284,51 @@
 			return false;
 		}
 		CCUser other = (CCUser) obj;
-		return mUserId.equals(other.mUserId);
+		return requireUserId("equals").equals(other.mUserId);
 	}
 
 	@Override
 	public int hashCode() {
-		// Matches equals by hashing the id alone. A null id throws NullPointerException, so the id
-		// must be set before the record goes into a hash-based collection.
-		return mUserId.hashCode();
+		// Matches equals by hashing the id alone. A null id throws a NullPointerException that
+		// describes the record, so the id must be set before the record goes into a hash-based
+		// collection.
+		return requireUserId("hashCode").hashCode();
+	}
+
+	/**
+	 * Returns the user id, or throws NullPointerException if there is none.
+	 *
+	 * @param operation name of the method that needs the id, used in the message
+	 */
+	private String requireUserId(String operation) {
+		if (mUserId == null) {
+			throw new NullPointerException(describeMissingUserId(operation));
+		}
+		return mUserId;
+	}
+
+	/**
+	 * Builds the message for a missing id. Call it only while mUserId is null, because the
+	 * remembered history says nothing about a record that has an id.
+	 */
+	private String describeMissingUserId(String operation) {
+		StringBuilder message = new StringBuilder();
+		message.append("CCUser.").append(operation).append(" needs a user id, but ");
+		if (mClearedUserId != null) {
+			message.append("setUserId(null) cleared the id '").append(mClearedUserId).append("'");
+		} else if (mNullUserIdGiven) {
+			message.append("setUserId was only ever given null");
+		} else {
+			message.append("setUserId was not called since the record was created or read back");
+		}
+		// No user name or IP address here, since exception texts end up in logs.
+		message.append(" [role=").append(mUserRole)
+				.append(", platForm=").append(mPlatForm)
+				.append(", streamId=").append(mStreamId)
+				.append(", socketId=").append(mSocketId)
+				.append(", joinTime=").append(joinTime)
+				.append("]");
+		return message.toString();
 	}
 
 	public boolean isHandup() {
